The three-kana quiz test leaves the shared kana list cut down to three entries after it finishes. Any later test that opens the quiz, such as the one expecting totals over 112, then depends on run order.

The same test also presses next after the third answer, so the closing taps land on whatever comes after the last question rather than on the answered one, as its comment intends. Its name promises that only the exact kana scores, but no check looks at which option is marked right.

The fix should restore the full list, keep the taps on the answered third question, and check that exactly one, exact option is marked.

The second test shrinks `MyApp.allSounds` before opening the quiz. It calls `clear()` and then adds き, きゃ and きゅ, and it never puts the original entries back. The list is static and shared. The first test hard-codes totals of 112 in every counter, which its own comment describes as the full list MyApp builds. If JUnit runs the three-kana test first in the same process, the next quiz is probably built from three kana, and the first test then reads "正确:0/3" where it expects "正确:0/112". That order dependence is a real bug in this file. The damage is done by the test, so the test has to undo it.

The restore goes in an `@After` method. A try/finally inside the test body would also work, since it too runs the restore when an assertion in the middle of the loop fails. That is exactly the case where a leaked three-item list would make the next test's failure misleading. Just before clearing, the test copies the list into a field with `new ArrayList<>(MyApp.allSounds)`. The after-method puts the copy back with `clear()` and `addAll` and then nulls the field. Other tests never set the field, so they are unaffected.

I considered resetting the list in a `@Before` instead. That would need this file to know how MyApp builds the 112 entries, and it would duplicate app logic. Saving and restoring whatever was there keeps the file free of that knowledge. `AppTestCase` probably has its own lifecycle hooks. JUnit runs a subclass `@After` before the superclass ones, so the restore happens while the static list is still the one the app uses.

The second problem is in the loop. Each pass answers wrong, checks the error count, and then calls `next.performClick()`, including on the third pass. The comment after the loop says "the last question is answered: further taps count nothing". But by then next has already been pressed, so the taps on buttons 2 to 4 hit whatever next shows after the third question. That could be a fresh fourth question, where the first tap would count and push the error text to "错误:4/3" or the right text to "正确:1/3". It could also be some end state. Either way the taps are not on the answered third question, so the check does not test what its comment describes. The loop should press next only while `asked < 3`. Then the final taps land on the answered third question and really test that an answered question ignores further taps. The loop still asserts all three distinct option texts on each of the three questions, so no check is lost.

Here is an example. Take the third pass, where the asked kana is say きゅ and the wrong tap has just given "错误:3/3". Today, next is pressed and the three taps go to whatever follows. With the guard, next is not pressed. The taps go to the answered きゅ question, which shows "错误:3/3" and "正确:0/3" if it counts nothing more.

The third problem is the name. It says "OnlyTheExactOneScores", and the setup comment explains why: き is a prefix of きゃ and きゅ. The test only ever taps a wrong option, though, and `option` matches with `equals`, so nothing checks how the quiz itself judges the match. The first test already shows that after a wrong answer the tapped option turns red and the correct one green. I can use that marking here. After each wrong tap, exactly one of the three options should be green, and its text should equal `GuessNextFragment.currentSound.hiragana`. A quiz that judges by containment would mark き, きゃ and きゅ green when き is asked, and the count would then be 3, not 1.

Reading the colour needs care. Options that are not marked may not have a `ColorDrawable` background at all, and the existing direct cast would throw on them. I add a small helper that returns the drawable's colour when the background is a `ColorDrawable` and `Color.TRANSPARENT` otherwise. It compares against `Color.GREEN` and `Color.RED`, the same constants the first test uses. The loop also keeps a reference to the wrong option it taps and asserts that it turned red, which mirrors the first test.

The comment on the loop says the right count stays 0, but only the error count is checked inside the loop. The right count is checked once, at the end. Asserting "正确:0/3" on every pass makes the check match its comment. It also catches a quiz that counts a wrong tap as right on one question and corrects itself later.

There are a few edge cases. `option(false)` can only return null if all three options equal the asked kana. The earlier three-distinct assertion rules that out, so the loop can use the result safely. The green scan reads `currentSound` after the tap. That is the same question, because next has not been pressed yet. The after-loop comment now says the question is answered and not yet left. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The first test needs no change. It simply stops depending on run order.

@@ -19,9 +19,12 @@
 
 import com.aoy.jinpa.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,18 @@
 
 	private ViewGroup buttons;
 	private View root;
+	/** The shared kana list as it was before a test replaced it, or null if no test did. */
+	private List<KanaSound> savedSounds;
+
+	/** Puts back the full kana list so a shrunken one never reaches the next test. */
+	@After
+	public void restoreSounds() {
+		if (savedSounds != null) {
+			MyApp.allSounds.clear();
+			MyApp.allSounds.addAll(savedSounds);
+			savedSounds = null;
+		}
+	}
 
 	private TextView button(int i) {
 		return (TextView) buttons.getChildAt(i);
@@ -41,6 +56,12 @@
 
 	private String score(int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The plain background colour of a view, or transparent when it has none. */
+	private int colorOf(TextView view) {
+		return view.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
 	}
 
 	/** The option showing the current kana's hiragana, or (right false) one that does not. */
@@ -113,7 +134,9 @@
 
 	@Test
 	public void optionsAreThreeDistinctKanaOnlyTheExactOneScoresAndTheLastAnswerCountsOnce() {
-		// き is part of きゃ and きゅ; three kana leave no spare name to repeat
+		// き is part of きゃ and きゅ; three kana leave no spare name to repeat. The full list is
+		// kept aside and put back after the test.
+		savedSounds = new ArrayList<>(MyApp.allSounds);
 		MyApp.allSounds.clear();
 		MyApp.allSounds.add(new KanaSound("き", "キ", "ki", "ki.wav"));
 		MyApp.allSounds.add(new KanaSound("きゃ", "キャ", "kya", "kya.wav"));
@@ -129,11 +152,28 @@
 			assertEquals(3, shown.size());
 			// Every question is answered wrong, so the error count climbs 1, 2, 3 over 3 while the
 			// right count stays 0.
-			option(false).performClick();
+			TextView wrong = option(false);
+			wrong.performClick();
 			assertEquals("错误:" + asked + "/3", score(R.id.errorText));
-			next.performClick();
+			assertEquals("正确:0/3", score(R.id.rightText));
+			assertEquals(Color.RED, colorOf(wrong));
+			// Only the option that is exactly the asked kana is marked right, never one that merely
+			// contains it, such as きゃ when き is asked.
+			String name = GuessNextFragment.currentSound.hiragana;
+			int marked = 0;
+			for (int i = 2; i <= 4; i++) {
+				if (colorOf(button(i)) == Color.GREEN) {
+					marked++;
+					assertEquals(name, button(i).getText().toString());
+				}
+			}
+			assertEquals(1, marked);
+			// Move on only between questions, so the taps below land on the answered third one.
+			if (asked < 3) {
+				next.performClick();
+			}
 		}
-		// the last question is answered: further taps count nothing
+		// the last question is answered and not yet left: further taps count nothing
 		button(2).performClick();
 		button(3).performClick();
 		button(4).performClick();
